Station lists can only be loaded whole: every enabled station, every station, or one station by ID. The only name lookup needs the exact full name and returns an empty entity otherwise. Screens that let a user pick a station from a long list have no way to narrow it by part of a name. We want a way to get the enabled stations whose name contains what the user typed, sorted by name like the full list. Characters such as % or _ must match literally. Typed text must never be pasted into the SQL.

Today the instance side of this class offers three readers, getAllEnableItems, getAllItems and getItemByID. All three hand a finished SQL string to the private getItems, which opens the helper's connection and calls rawQuery with null selection arguments. It then maps rows through generateModel and closes the connection. getItemByID is safe only because %d formats an int. No path lets text from a user reach a query in a bound form. The name-based reader, the static getItem, loads every Status 1 station through xUtils and compares names with StringUtils.isEquals. It only finds exact names, and when nothing matches it returns a new empty entity.

A screen that creates waybills already loads the whole enabled list with getAllEnableItems. Filtering it by a typed fragment is the next thing such a picker needs. Doing that filter in SQL keeps the enabled condition and the Name ordering in one place. It also avoids loading every row only to discard most of them.

The cause of the gap is structural: getItems accepts nothing but a complete SQL string. Any new query with user text would either have to be concatenated, which breaks on quotes and is unsafe, or bypass getItems and duplicate its open, map and close sequence. So I give getItems a second form that also takes a String array of selection arguments and passes it to rawQuery. The one-argument form stays with the same signature and delegates with null. The three existing readers therefore call rawQuery(sql, null) exactly as they do now. The comment that says no selection arguments are bound becomes false and has to change with it.

The new public reader takes a keyword, trims it and builds a pattern "%" + escaped keyword + "%". It runs the same enabled condition as getAllEnableItems, isDeleted = 'false' and status = '1', plus Name like ? escape '\' and order by Name. A null or blank keyword returns an empty list without touching the database. Matching everything instead would silently turn a search into the full list, and callers already have getAllEnableItems for that.

Wildcards need care. In a LIKE pattern, % and _ are metacharacters, so a typed "10%" would otherwise behave as "contains 10" and match names like "102". A small private helper prefixes each %, _ and backslash with a backslash, and the query declares backslash as the escape character. In Java source the clause reads escape '\\', which SQLite receives as the one-character literal '\'.

I considered doing the search on the static xUtils side with a "like" operator in selector().where. The static methods ignore isDeleted, and getAreaStation, getAllStation and getAll_JIDI return null on failure. The instance path already defines what "enabled" means for the picker screen and always returns a list. Matching that behaviour matters more than which database route is used. Filtering in Java over getAllEnableItems would also work. But it loads every row, and it would need its own notion of matching that differs from SQLite's.

Two examples show the difference. With the keyword "广州", the present lines offer nothing: getItem("广州") returns an empty entity unless a station is named exactly "广州". The new reader binds "%广州%" and returns every enabled station whose Name contains it, such as "广州站部", sorted by Name. With the keyword "10%", the pattern becomes "%10\%%". It matches only names that contain the literal text "10%", not "102".

Edge cases: the keyword is trimmed, so " 广州 " behaves like "广州". SQLite's LIKE folds case for ASCII letters only, so Latin fragments match regardless of case, while Chinese text matches as typed. A failing query behaves like every other instance reader. getItems logs the exception, returns the rows read so far and still closes the connection. The method shares the db field like the other instance methods, so the warning in the class comment about overlapping calls on one instance applies to it too. I extend that class comment to mention the name search and its bound argument.

Nothing else in the class has to change. generateModel still copies the same columns, and updateLocalCache and the static methods are untouched. The existing callers compile unchanged: getAllEnableItems, getAllItems, getItemByID, getAllStation, getAll_JIDI, getItem and the area and fixed-ID lookups keep their signatures and results.

A test should pin down several things. Cache a few stations through updateLocalCache, for example one named "广州站部" and one named "10%站". Then check that a fragment returns only the enabled matches in Name order. Check that "10%" returns the second station but not one named "102站". Check that a blank or null keyword gives an empty list. And check that a disabled station whose name matches is not returned. It is probably also worth asserting that getItemByID still finds a freshly cached row, since it now goes through the delegating form of getItems.

@@ -2,7 +2,9 @@
  * Reads and writes station rows in the local database by two routes. Instance methods open a raw
  * SQLiteDatabase through the DBManager helper built from the Context, run plain SQL, map each
  * cursor row into a StationModel.DataEntity and then close the connection; updateLocalCache writes
- * server entities back with INSERT OR REPLACE. Static methods instead query the xUtils database
+ * server entities back with INSERT OR REPLACE. searchEnableItems narrows the enabled stations to
+ * those whose Name contains a keyword, passed to SQLite as a bound selection argument rather than
+ * pasted into the SQL. Static methods instead query the xUtils database
  * from DBManager.daoConfig, filtering by area, status, type, transport flag or fixed station IDs.
  * The instance methods share the db field, which each call reopens and closes, so two overlapping
  * calls on one instance would use and close the same connection.
@@ -64,9 +66,32 @@
     }
 
     /**
+     * 按名称关键字查询启用的站点
+     */
+    public List<StationModel.DataEntity> searchEnableItems(String keyword) {
+        // A null or blank keyword matches nothing rather than every station; use
+        // getAllEnableItems for the full list.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<StationModel.DataEntity>();
+        }
+        // Same enabled condition and order as getAllEnableItems. % and _ in the keyword are
+        // escaped so they match themselves, and the pattern is bound, never concatenated.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return getItems("select * from Station where isDeleted = 'false' and status = '1' "
+                + "and Name like ? escape '\\' order by Name", new String[]{pattern});
+    }
+
+    /**
      * 按SQL查询站点列表
      */
     private List<StationModel.DataEntity> getItems(String sql) {
+        return getItems(sql, null);
+    }
+
+    /**
+     * 按SQL和绑定参数查询站点列表
+     */
+    private List<StationModel.DataEntity> getItems(String sql, String[] selectionArgs) {
         // Opens a connection for this call only; it is closed below even when the query fails,
         // because the catch lets control reach CloseDataBase.
         this.dbm.openDatabase();
@@ -76,9 +101,10 @@
         Cursor cursor = null;
         Log.d("StationDB-getItems",sql);
         try {
-            // The SQL comes complete from the caller, so no selection arguments are bound.
+            // Each ? in the SQL is bound from selectionArgs in order; callers with complete SQL
+            // pass null.
             cursor = db.rawQuery(sql,
-                    null);
+                    selectionArgs);
             while (cursor.moveToNext()) {
                 model = generateModel(cursor);
                 items.add(model);
@@ -162,6 +188,22 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, to
+     * pair with escape '\' in the query.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies only these columns; WorkStatus, written by InsertOrReplace, is not read back.
      * getColumnIndex gives -1 for a missing column and the getter then throws, which getItems
      * catches.
